The Data element of a provisioning response is decoded only by looking at its first child node. If the server pretty-prints the response, a whitespace text node comes before the EASProvisionDoc element. The document is then ignored and the policy ends up as a few spaces of raw text. A leading comment has the same effect. A text payload split across several nodes, such as text around a CDATA section, is cut off after the first piece.

Decoding should find the provisioning document wherever it sits among the children. Without one, it should keep the whole text content, with comments and ignorable whitespace left out.

Today `fromNode` makes its decision from child index 0 alone. If that child is not an element, it is cast to a String and becomes `rawXml`. If it is an element named EASProvisionDoc, it is parsed into `settings`. Any other element, or no children at all, gives empty text. Every child after the first is never looked at.

That is brittle for XML that is formatted for people as well as machines. Take `<Data>`, a newline, two spaces, `<EASProvisionDoc>…</EASProvisionDoc>`, a newline, `</Data>`. The first child has type TEXT with the value "\n  ". The present code builds a text-mode PolicyData whose `rawXml` is "\n  " and whose `settings` is null. The apply step in the provisioning operation reads `data.settings` and so gets no policy at all, although the document is right there as the second child. A comment placed first fails the same way, and worse: its text is taken for the policy payload. The comment "node type 2 is a child element; anything else is taken as text" states exactly that assumption.

Text mode has the mirror problem. kdom builds the tree token by token, so text broken by a CDATA section is probably stored as several children of types TEXT and CDSECT. For `<Data>abc<![CDATA[<x/>]]>def</Data>` the present code keeps only "abc". The caller then holds a truncated payload and has no sign that anything is missing.

What I want is two passes over all the children, each with a single job. The first pass looks for the first element child named EASProvisionDoc, in any position. If it finds one, the result is the document form, exactly as today. If there is none, the second pass joins the TEXT and CDSECT children in document order into one string. Comments, processing instructions, ignorable whitespace and foreign elements add nothing to it. With no text children the string is empty, so `fromNode` still never returns null. The constructor rule that exactly one of `rawXml` and `settings` is non-null still holds.

I also considered a smaller fix: skip leading whitespace and comments, then apply the old first-child rule to the first significant node. That would handle the pretty-printed document. It would still cut off split text, though, and it would still let a stray element ahead of the document hide it. Searching the children for the document is no harder to write and removes the dependence on position altogether. I am not trimming the joined text either. A text-mode payload reaches `getValue` and `toString` unchanged, and a single plain text child must keep giving the same string it gives today.

The element name now appears in one place as a private constant, `PROVISION_DOC_NAME`, and the search compares against it. Putting the constant first in the `equals` call means an element without a name simply fails to match. The two helpers, `findProvisionDoc` and `collectText`, are private static methods. Nothing outside the class needs them, and `fromNode` keeps its signature and its single exit through `result`, in the style of the rest of the file.

The old comment about node type 2 becomes false and goes. In its place a comment in `fromNode` describes the new rules, including the guarantee that the method never returns null. The class Javadoc gains a sentence saying the document is found among the children and that text mode joins the text pieces. The `getValue` comment, "no child element exists to render", stays true: the text-mode constructor still adds no child.

Some results change, and callers can notice. A Data element whose first child is a foreign element and which also carries text used to yield "". Now it yields that text. A lone comment or a lone ignorable-whitespace child used to become the raw value. Now it gives empty text. I think both old results were accidents of the first-child rule and not intended behaviour. The cases that worked before keep working: a single text child gives the same string, and a document in first position gives the same parsed `settings`.

Edge cases to keep in mind: a Data element with two EASProvisionDoc children takes the first one, as the old code would have if it could see past index 0. A document mixed with text takes document form, and the text is dropped, which matches the old handling of a document in first position. An empty element still gives text mode with "". Casting TEXT and CDSECT children to String is safe, because kdom stores every non-element child as a String. The old code already relied on that for child 0.

Tests should pin down the following. The pretty-printed case above must give non-null `settings` and null `rawXml`. A comment before the document must give the same. The "abc"/CDATA/"def" case must give `rawXml` "abc<x/>def". A plain single text child must give that same text. An empty Data element and a Data element holding only a foreign element must give "". The document form should also round-trip through `toString` at its depth as before, since that path is untouched.

Nothing outside this class needs to change. `Policy` calls `fromNode` with the parsed element and keeps what it gets, and the provisioning operation reads `settings` as before. It simply receives a document in more of the cases where the server actually sent one.

@@ -7,12 +7,16 @@
 
 /**
  * ELEMENT: A LIST or String element that contains the entire EASProvisionDoc
- * or an equivalent WAP provisioning XML document
+ * or an equivalent WAP provisioning XML document. The EASProvisionDoc is found among all
+ * children, whatever whitespace or comments precede it; otherwise the text content is kept,
+ * joined from all of its text and CDATA pieces.
  */
 public class PolicyData extends ComplexElement implements PolicySetting
 {
    public final String rawXml;
    public final ProvisionDoc settings;
+
+   private static final String PROVISION_DOC_NAME = "EASProvisionDoc";
 
    /**
     * Exactly one of rawXml and settings is non-null; only the document form has a child element.
@@ -34,30 +38,34 @@
    {
       PolicyData result;
 
-      // An empty element, or a child element other than EASProvisionDoc, becomes empty text, so
-      // this method never returns null.
-      if (element_.getChildCount() > 0)
+      // The EASProvisionDoc element is used wherever it stands among the children, so whitespace,
+      // comments or processing instructions before it do not hide it. Without one, the text and
+      // CDATA children are joined in order; that text is empty when there are none, so this
+      // method never returns null.
+      Element document_ = findProvisionDoc(element_);
+      if (document_ != null)
+         result = new PolicyData(ProvisionDoc.parse(document_));
+      else
+         result = new PolicyData(collectText(element_));
+
+      return result;
+   }
+
+   /**
+    * Returns the first EASProvisionDoc child element, or null when the element has none.
+    */
+   private static Element findProvisionDoc(Element element_)
+   {
+      Element result = null;
+      for (int i = 0; i < element_.getChildCount() && result == null; ++i)
       {
-         // node type 2 is a child element; anything else is taken as text
-         if (element_.getType(0) != Node.ELEMENT)
+         if (element_.getType(i) == Node.ELEMENT)
          {
-            String value_ = (String)element_.getChild(0);
-            result = new PolicyData(value_);
-         }
-         else
-         {
-            Element subElement_ = (Element)element_.getChild(0);
-            String subName_ = subElement_.getName();
-
-            if (subName_.equals("EASProvisionDoc"))
-               result = new PolicyData(ProvisionDoc.parse(subElement_));
-            else
-               result = new PolicyData("");
+            Element subElement_ = (Element)element_.getChild(i);
+            if (PROVISION_DOC_NAME.equals(subElement_.getName()))
+               result = subElement_;
          }
       }
-      else
-         result = new PolicyData("");
-
       return result;
    }
 
@@ -97,4 +105,20 @@
    {
       return "Data";
    }
+
+   /**
+    * Joins the text and CDATA children in document order. Child elements, comments, processing
+    * instructions and ignorable whitespace add nothing.
+    */
+   private static String collectText(Element element_)
+   {
+      StringBuffer buffer_ = new StringBuffer();
+      for (int i = 0; i < element_.getChildCount(); ++i)
+      {
+         int type_ = element_.getType(i);
+         if (type_ == Node.TEXT || type_ == Node.CDSECT)
+            buffer_.append((String)element_.getChild(i));
+      }
+      return buffer_.toString();
+   }
 }
